The tag picker refuses a fourth tag with only a toast. The user then has to work out which three tags are already chosen, find one of them again in the two-level list and uncheck it. A chosen tag that no longer appears in the list can never be unchecked, so it blocks a place.

When the limit is reached, let the user say which chosen tag the new one should replace, or back out with nothing changed, including the new tag's text colour. The names offered must be current, so a chosen tag that has been edited should be held, and returned on confirm, in its edited form.

The limit is enforced in one place, the checked branch of `onCheckedChanged`. If `childClicks` already holds three entries, it shows a toast, sets the box back to unchecked and paints it black. The selection itself stays correct, but the user gets no help. The toast says that three is the maximum and nothing about which three are in use.

That matters because `childClicks` is the real selection, and the boxes only display it. It is seeded from the arguments in `onCreate`, so it can probably contain a tag that was deleted somewhere else in the meantime. Such a tag has no box, so nothing on the screen can uncheck it, yet it still counts in `childClicks.size()`. The user sees two checked boxes and is told that three are chosen.

The moment of refusal is the right time to offer a way out, because the code then knows both the wanted tag and the full selection. I want a small dialog listing the chosen tags, where tapping one gives its place to the new tag. Since the list is built from `childClicks` and not from the views, a chosen tag without a box appears in it too and can finally be given up.

I considered silently dropping the oldest choice. `childClicks` is a `SparseArray` sorted by id, so it has no idea which tag was chosen first, and removing something the user did not name would be surprising anyway. Disabling all other boxes at three would save the toast but would do nothing for the hidden tag. Asking is the only one of these that covers both cases.

Take ids 5, 12 and 40 as chosen and let the user press 41. Today the toast appears, 41 goes back to unchecked, and the selection stays 5, 12, 40. With the new lines, 41 also goes back to unchecked, but a dialog offers the three names. Tapping the entry for 12 leaves 5, 40, 41 in `childClicks`, the box for 12 turns off and the box for 41 turns on. Cancelling leaves 5, 12, 40.

The box must return to unchecked before the dialog opens. Otherwise it would look selected while the question is still open, and every way of closing the dialog would need its own cleanup. With the reset done first, the cancel button, the back key and a touch outside all need no handling.

Backing out should also leave the colour right, and today it does not. The refusal always paints `tag_black`, so a top-level tag named "工作", pressed as the fourth choice, ends up black even though the uncheck branch would give it `tag_second`. I move the colour choice by name into one helper and use it in both branches. I call it directly in the refusal because `CompoundButton` suppresses its listener for a `setChecked` made from inside that same listener. The existing comment claims the method is re-entered there, so it has to be rewritten.

For the swap I change the data first and the views second. `replaceTag` deletes the old id, puts the new one and then walks the view tree, setting every tagged check box to whatever `isTagSelected` says. Boxes that already agree do nothing. A box that is not attached at that moment needs no attention, because the binding code reads the selection whenever it builds a view.

That order has one consequence for the limit test. When the walk turns on the new tag's box, `onCheckedChanged` runs with three entries already stored, one of them this very tag. A plain size test would refuse it and set its box back to unchecked. The condition therefore also asks that the tag is not yet selected; in that case the else branch turns the text white and stores the same object again, which is harmless.

Rebuilding the adapter through `refreshTagAdapter` would be a shorter way to redraw. It reads all the tags again and creates a new adapter, though, and would probably throw away the scroll position just as the user looks for the result of the swap. Walking the existing views avoids that.

The names in the dialog deserve some care. Two groups may well contain children with the same name, so a child is shown with its parent's name in front, found through `groupedTags`. A top-level tag, or one that is no longer in the list, is shown by its own name. The names come from the objects in `childClicks`, and after a rename that entry may still be the old object. So when `updateTag` succeeds for a chosen tag, I store the edited object under its id. The confirm button then hands over that edited object as well, which is a visible and wanted effect.

The dialog is an ordinary `AlertDialog` owned by the activity, so it must not outlive the fragment's view. I keep a reference and dismiss it in `onDestroyView`, which prevents a leaked window and a late tap on a destroyed view. The same reference answers two boxes pressed at nearly the same time: the second is set back to unchecked, and the first question stays open.

If the arguments bring more than three tags, the test is still at or above the limit, so a further press asks for a replacement and the count does not grow. I do not trim such a list, since dropping tags that a caller supplied is a separate decision. If a chosen tag were unchecked just as the dialog opens, deleting its id again would do nothing, and the new tag would simply take the free place.

A test should fill three places, check a fourth box and verify that the selection is unchanged until an entry is tapped, and then that exactly one id has been exchanged. It should also cover cancelling with a top-level tag and checking its colour, a seeded tag that has no box, and a rename of a chosen tag followed by confirming. The case most worth pinning down is that the swap leaves the new tag's box checked, because that depends on the extra condition in the limit test.

@@ -3,12 +3,15 @@
  * custom tags. buildGroupedTags reads the top-level tags and their children from CategoryTagDao.
  * groupViewProvider and subTagViewProvider turn them into check boxes that share onCheckedChanged.
  * Selections live in childClicks, keyed by tag id; binding reads them through isTagSelected, and
- * the confirm button hands them to the OnTagsChosenListener. Edits go through New_Tag_Fragment,
+ * the confirm button hands them to the OnTagsChosenListener. Checking a tag beyond the limit opens
+ * a dialog that lets it replace one of the chosen tags. Edits go through New_Tag_Fragment,
  * whose TagEditListener writes the DAO, starts DataOperateIntentService and rebuilds the adapter.
  */
 package com.melvoza.obvabex.module.notes.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseArray;
@@ -51,11 +54,19 @@
 public class ChooseTagFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     /**
-     * Selected tags keyed by tag id. onCreate seeds it from the arguments, and onCheckedChanged
-     * and onDeleteTag change it. SparseArray keeps its keys sorted, so the confirm button returns
-     * tags in ascending id order.
+     * Selected tags keyed by tag id. onCreate seeds it from the arguments, and onCheckedChanged,
+     * replaceTag, onSaveTag and onDeleteTag change it. SparseArray keeps its keys sorted, so the
+     * confirm button returns tags in ascending id order.
      */
     SparseArray<CategoryTags> childClicks = new SparseArray<>();
+    /**
+     * How many tags can be selected before a further one has to replace another.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * The last dialog opened by askWhichTagToReplace, or null if there was none.
+     */
+    private AlertDialog replaceDialog;
     private int viewType;
     private LayoutInflater inflater;
     private OnTagsChosenListener tagsChosenListener;
@@ -111,7 +122,7 @@
 
     /**
      * Holds one single-entry map per top-level tag, from that tag to its children, and is rebuilt
-     * by buildGroupedTags.
+     * by buildGroupedTags. describeTag looks up the parent of a chosen tag in it.
      */
     List<Map<CategoryTags, ArrayList<CategoryTags>>> groupedTags;
 
@@ -190,6 +201,11 @@
                 }
             } else if (tag != null) {
                 if (tagRepository.updateTag(tag) > 0) {
+                    // The replace dialog and the confirm button both read childClicks, so a chosen
+                    // tag is stored again in its edited form.
+                    if (isTagSelected(tag.getTagID())) {
+                        childClicks.put(tag.getTagID(), tag);
+                    }
                     // An edited tag whose SID is not positive is sent to the service as an add
                     // instead of an update.
                     if (tag.getSID() > 0) {
@@ -264,33 +280,22 @@
 
         CategoryTags childDataClick = (CategoryTags) child.getTag(R.string.data_obj);
 
-        // Unchecking restores the colour by name for the four fixed top-level names and uses black
-        // for every other tag.
         if (!clicked) {
             child.setChecked(false);
-            if (childDataClick.getTagName().equals("生活")) {
-                child.setTextColor(getResources().getColor(R.color.tag_first));
-            } else if (childDataClick.getTagName().equals("工作")) {
-                child.setTextColor(getResources().getColor(R.color.tag_second));
-            } else if (childDataClick.getTagName().equals("情感")) {
-                child.setTextColor(getResources().getColor(R.color.tag_third));
-            } else if (childDataClick.getTagName().equals("其它")) {
-                child.setTextColor(getResources().getColor(R.color.tag_fourth));
-            } else {
-                child.setTextColor(getResources().getColor(R.color.tag_black));
-            }
+            child.setTextColor(getUncheckedColor(childDataClick));
 
             childClicks.delete(position);
         } else {
 
-            // A fourth selection is refused. For example, with ids 5, 12 and 40 chosen, checking
-            // 41 is undone and childClicks keeps size 3. setChecked(false) re-enters this method
-            // with clicked false, which resets the colour and deletes an id that is not stored;
-            // the black set next is the final colour.
-            if(childClicks.size() >= 3){
-                ToastHelper.show(getActivity(), "标签最多只能选择三个", Toast.LENGTH_SHORT);
+            // A fourth selection is undone at once and only takes effect if the user picks a tag
+            // to give up for it. CompoundButton does not call this listener again from within
+            // itself, so the colour is reset here. A tag that is already stored passes, because
+            // replaceTag fills childClicks before its box is checked.
+            if (childClicks.size() >= MAX_TAGS && !isTagSelected(position)) {
                 child.setChecked(false);
-                child.setTextColor(getResources().getColor(R.color.tag_black));
+                child.setTextColor(getUncheckedColor(childDataClick));
+
+                askWhichTagToReplace(childDataClick);
             }else {
                 child.setChecked(true);
                 child.setTextColor(getResources().getColor(R.color.white));
@@ -298,6 +303,25 @@
                 childClicks.put(position, childDataClick);
             }
         }
+    }
+
+    /**
+     * Text colour of an unchecked tag: chosen by name for the four fixed top-level names, black
+     * for every other tag.
+     */
+    private int getUncheckedColor(CategoryTags tag) {
+        String name = tag.getTagName();
+
+        if (name.equals("生活")) {
+            return getResources().getColor(R.color.tag_first);
+        } else if (name.equals("工作")) {
+            return getResources().getColor(R.color.tag_second);
+        } else if (name.equals("情感")) {
+            return getResources().getColor(R.color.tag_third);
+        } else if (name.equals("其它")) {
+            return getResources().getColor(R.color.tag_fourth);
+        }
+        return getResources().getColor(R.color.tag_black);
     }
 
     @Override
@@ -403,16 +427,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The replace dialog works on this fragment's views, so it must not outlive them.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getContext(), "记事编辑完成的标签选择界面");
     }
 
+    /**
+     * Lists the chosen tags and lets newTag take the place of the one that is tapped. Closing the
+     * dialog in any other way leaves the selection as it is.
+     */
+    private void askWhichTagToReplace(final CategoryTags newTag) {
+        // Two boxes can be pressed almost together; the first question then stays open.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+
+        // The list comes from childClicks and not from the views, so it also offers chosen tags
+        // that no longer have a check box.
+        final int[] chosenIds = new int[childClicks.size()];
+        String[] chosenNames = new String[childClicks.size()];
+        for (int i = 0; i < childClicks.size(); i++) {
+            chosenIds[i] = childClicks.keyAt(i);
+            chosenNames[i] = describeTag(childClicks.valueAt(i));
+        }
+
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("标签最多三个，请选择要替换的标签")
+                .setItems(chosenNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceTag(chosenIds[which], newTag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void replaceTag(int oldTagId, CategoryTags newTag) {
+        childClicks.delete(oldTagId);
+        childClicks.put(newTag.getTagID(), newTag);
+
+        syncCheckBoxes(getView());
+    }
+
     public void initViews() {
         tagListView = ViewUtils.findView(getView(), R.id.tag_view);
 
         ViewUtils.findView(getView(), R.id.add_tag).setOnClickListener(this);
         ViewUtils.findView(getView(), R.id.tag_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Sets every tag check box below view to the state held in childClicks. onCheckedChanged then
+     * adjusts the colour of those that change.
+     */
+    private void syncCheckBoxes(View view) {
+        if (view instanceof CheckBox) {
+            Object tag = view.getTag(R.string.data_obj);
+            if (tag instanceof CategoryTags) {
+                ((CheckBox) view).setChecked(isTagSelected(((CategoryTags) tag).getTagID()));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                syncCheckBoxes(group.getChildAt(i));
+            }
+        }
     }
 
     public void refreshTagAdapter() {
@@ -440,6 +530,25 @@
         return groupedTags;
     }
 
+    /**
+     * Name of a tag for the replace dialog. A sub-tag gets its parent's name in front, since
+     * different groups can hold sub-tags of the same name.
+     */
+    private String describeTag(CategoryTags tag) {
+        int tagId = tag.getTagID();
+
+        for (Map<CategoryTags, ArrayList<CategoryTags>> group : groupedTags) {
+            Map.Entry<CategoryTags, ArrayList<CategoryTags>> tagGroup = group.entrySet().iterator().next();
+            for (CategoryTags subTag : tagGroup.getValue()) {
+                if (subTag.getTagID() == tagId) {
+                    return tagGroup.getKey().getTagName() + " - " + tag.getTagName();
+                }
+            }
+        }
+
+        return tag.getTagName();
+    }
+
     public boolean isTagSelected(int tagId){
         boolean selected = false;
 
